The donut widget draws one slice for every value column in the report, however many there are. On a wide report most of the ring becomes slivers that nobody can read or point at. Let a widget's request cap the number of slices with `MAX_SLICES`: the largest fields stay as they are, and everything else is combined into one final slice, so the ring still adds up to the full total. That slice is called "Others" unless the request supplies its own text in `OTHERS_LABEL`. Requests without a cap, or with one below two, must get the chart they get today.

`getGraphData` takes the display names and the totals that `getData` leaves on the request and pairs them index by index into `seriesData`, one point per name. Nothing between that loop and the start of `graph_data` looks at how many points there are or how small they are. A report with thirty value columns therefore gives thirty slices, and a field holding a tiny part of the total gets a slice just as a dominant one does. The slice colours are also a fixed list used in order, so a long series doesn't get a distinct colour for every slice for ever.

The limit belongs in the request. The method already reads `YLABEL` and `FORMATTER_CLASS` from the same JSON, so a widget's presentation settings arrive that way. A setter or field on the handler would be wrong: `GetDashboardData` gets this handler through `getInstance`, which hands out one shared object, so one widget's limit would leak into another's chart. I read both new keys next to `YLABEL`, before `getData` runs, because that call changes the JSON in place and I don't want the options to depend on what it leaves there.

Another option is to do the folding inside `getData`, so that the arrays on the request are already short. I reject that because those arrays are the per-field totals, and the folding is only about how a ring is drawn. The class comment says `getCountJson` reads the same results, so they should keep one meaning for both readers. Working on the finished `seriesData` leaves the arrays on the request as `getData` wrote them.

Simply dropping the small fields is the other shortcut, and it misleads. A ring shows shares of a whole, so leaving fields out would inflate every remaining share. Summing the remainder into one last slice keeps the whole equal to what it is now.

Take five fields A, B, C, D and E with totals 40, 3, 25, 2 and 30. Today the series holds all five points, whatever the request says. With `MAX_SLICES` set to 4, the three largest are A, E and C, and B and D are folded together. The series becomes A 40, C 25, E 30 and Others 5, which still sums to 100. The kept fields stay in column order instead of being sorted by size, so a field doesn't jump around the ring when its total shifts a little between refreshes.

The same five fields with `MAX_SLICES` at 5 go through untouched, because folding happens only when there are strictly more points than the limit. That comparison also means the combined slice always stands for at least two fields: five points under a limit of four leave three kept and two folded. A single field is never renamed to "Others" for no gain. The limit counts the combined slice, so a request for four gets four slices, not five.

A limit of one would fold everything into a single slice, which says nothing, and zero or a negative number makes no sense as a count. I treat anything below two as no limit. Zero is also the default when the key is absent, so existing requests take the path they take now and get the same series and names.

Ties need a fixed rule. With totals 10, 5, 5 and 5 and a limit of three, two fields are kept, and the choice among the equal ones should not vary. `Collections.sort` is stable, so the earlier column wins: the first two fields stay and the last two become Others 10. As this shows, the combined slice can be as large as the largest kept one, which is honest. It always goes last, whatever its size.

The display names need the same treatment as the points, since they also serve as the axis categories. If only the points were folded, the fourth category in the first example would still be D while the fourth point is Others. I rebuild the local name array from the folded series, so the two can't drift apart, and the array on the request stays complete. The label is text a user reads, and like the y label it may need to be in their language or avoid a clash with a real column called "Others", so the request can replace it. The tooltip converter probably works on the finished chart whatever the number of points, but that still has to be checked with a folded series.

Tests should pin down the folded example with its order and its sum, the case where the field count equals the limit, and the tie. They should also cover a missing limit and a limit of one, both giving one point per field, as well as a custom label. One more check matters: after a folded chart is built, `AGGREGATION_ARRAY` and `REPORT_VIEW_DISPLAY_NAMES` on the request still hold all five entries.

@@ -5,8 +5,9 @@
  * names onto the request JSON. getCountJson and getGraphData both read those results from that
  * JSON. getCountJson may run getData twice, the second time after
  * DashboardUtils.appendModifiedTimeCriteria has altered the same JSON, so every call changes the
- * request object in place. getInstance creates one instance on first use and hands out that same
- * instance afterwards.
+ * request object in place. When the request sets MAX_SLICES, getGraphData folds the smallest totals
+ * into one last slice of the donut; the totals and names on the request JSON stay complete.
+ * getInstance creates one instance on first use and hands out that same instance afterwards.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es;
 
@@ -20,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +151,10 @@
     public JSONObject getGraphData(JSONObject json) throws Exception {
         String formatterClass = json.optString("FORMATTER_CLASS", null);       //to get tooltip text;
         String yLabel = json.getString("YLABEL");
+        // Optional limit on the number of slices, counting the combined one. Values below 2 mean
+        // no limit.
+        int maxSlices = json.optInt("MAX_SLICES", 0);
+        String othersLabel = json.optString("OTHERS_LABEL", "Others");
         // The returned object is the mutated request, holding display names and totals at matching
         // indexes.
         JSONObject data = getData(json);
@@ -156,6 +165,16 @@
         // Pairs each display name with the total at the same index to form the pie points.
         for (int index = 0; index < reportViewDisplayName.length(); index++) {
             seriesData.put(new JSONObject().put("name", reportViewDisplayName.get(index)).put("y", AggregationArray.getLong(index)));
+        }
+
+        if (maxSlices >= 2 && seriesData.length() > maxSlices) {
+            seriesData = mergeSmallestSlices(seriesData, maxSlices, othersLabel);
+            // The names also serve as the axis categories, so they are rebuilt to match the
+            // slices. Only the local array is replaced, not the one on the request.
+            reportViewDisplayName = new JSONArray();
+            for (int index = 0; index < seriesData.length(); index++) {
+                reportViewDisplayName.put(seriesData.getJSONObject(index).get("name"));
+            }
         }
 
         JSONObject graph_data = new JSONObject();
@@ -217,4 +236,38 @@
         return graph_data;
     }
 
+    /**
+     * Keeps the maxSlices - 1 largest slices in the order they came in and adds one last slice,
+     * named othersLabel, with the sum of all the others. Of equal totals, the earlier is kept.
+     * There must be more slices than maxSlices, and maxSlices must be at least 2.
+     */
+    private JSONArray mergeSmallestSlices(JSONArray slices, int maxSlices, String othersLabel) throws JSONException {
+        final long[] totals = new long[slices.length()];
+        List<Integer> indexesBySize = new ArrayList<Integer>();
+        for (int index = 0; index < slices.length(); index++) {
+            totals[index] = slices.getJSONObject(index).getLong("y");
+            indexesBySize.add(index);
+        }
+        // Largest first; the sort is stable, so equal totals stay in column order.
+        Collections.sort(indexesBySize, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(totals[second], totals[first]);
+            }
+        });
+        List<Integer> keptIndexes = indexesBySize.subList(0, maxSlices - 1);
+
+        JSONArray mergedSlices = new JSONArray();
+        long othersTotal = 0L;
+        for (int index = 0; index < slices.length(); index++) {
+            if (keptIndexes.contains(index)) {
+                mergedSlices.put(slices.getJSONObject(index));
+            } else {
+                othersTotal += totals[index];
+            }
+        }
+        mergedSlices.put(new JSONObject().put("name", othersLabel).put("y", othersTotal));
+        return mergedSlices;
+    }
+
 }
